When a post is published with fewer photos in the vector than the photo count announces, the request body loses the mentioned ids and the race id, and nothing tells the caller. An empty photo slot is still counted too. The post should go out complete with the photos that exist, correctly counted, and the calling screen should be able to find out how many are missing so it can warn the user.

The body trusts `_photo_cnt` completely. It puts that number under `photo_cnt` first, then calls `_photoArr.get(i-1)` for every value up to it. If the vector is shorter, `get` throws, and the comment there already admits that the empty catch swallows it and that `at_ids` and `race_id` are left out. The request object also offers no way to ask whether all announced photos are there, so a screen cannot warn anyone before sending.

Take a count of 3 and a vector holding "a" and "b". Today the body says `photo_cnt` 3, carries `photo_1` and `photo_2`, and then stops, without mentions or race. With the new lines it says `photo_cnt` 2, carries the same two photos, goes on to `at_ids` and `race_id`, and the new question answers 1. Now take a count of 3 with "a", null and "c". Putting a null value into a `JSONObject` stores nothing, so today the count is 3 while only `photo_1` and `photo_3` exist. Afterwards the count is 2, "c" travels as `photo_2`, and one photo is reported missing.

I could simply stop the loop at the vector's size, but then `photo_cnt` would still promise too much and the loss would stay silent. Throwing from the constructor would make the mismatch loud, yet it would break a caller that gets a post out today, even if an incomplete one. So I want a single small lookup that returns null for anything the vector does not supply, used both by the public count of missing photos and by the loop that fills the body. That way the two agree on what counts as missing. The caller decides what to do with the number; the request itself still goes out.

The edges are few. A null vector with a positive count now means that every photo is missing, rather than an exception. An empty string is still a photo as far as this class is concerned and is sent as it is now. With a count of zero or below, nothing is missing and the number goes out exactly as passed. If the vector holds more than the count, the extra elements are still ignored. The count and the loop each read the live vector, so it should not be altered while the body is being built. The field comment demanding at least `photo_cnt` elements has to change, because that is no longer a requirement.

`Activity_FaBuDongTai` constructs this request, and the constructor keeps its parameters, so that call needs no change; showing a warning there is a separate step. A test should pin down the short vector and the null slot, checking the count, the gapless keys, the presence of `at_ids` and `race_id`, and the reported number. It should also confirm that a full vector of three gives the same body as now, with zero missing.

@@ -21,7 +21,8 @@
     private String _text;
     private int _photo_cnt;
     /**
-     * The first photo_cnt elements are read in order; the vector must hold at least that many.
+     * The first photo_cnt elements are read in order; absent or null ones are left out of the body
+     * and counted by getMissingPhotoCnt.
      */
     private Vector<String> _photoArr;
     /**
@@ -48,6 +49,28 @@
         _url += "v3/dongtai/post";
     }
 
+    /**
+     * Returns how many of the photo_cnt announced photos the vector does not supply. The caller
+     * can ask before sending; the request goes out without those photos.
+     */
+    public int getMissingPhotoCnt() {
+        int missing = 0;
+        for(int i = 0;i < _photo_cnt;i++){
+            if(getPhoto(i) == null){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Gives null for a photo that the vector does not supply.
+    private String getPhoto(int index) {
+        if(_photoArr == null || index >= _photoArr.size()){
+            return null;
+        }
+        return _photoArr.get(index);
+    }
+
     @Override
     public JSONObject DoBeforeSendData() {
         _requestJson = new JSONObject();
@@ -56,15 +79,18 @@
             _requestJson.put("token", _token);
             _requestJson.put("title", _title);
             _requestJson.put("text", _text);
-            _requestJson.put("photo_cnt", _photo_cnt);
+            _requestJson.put("photo_cnt", _photo_cnt - getMissingPhotoCnt());
             
             if(_photo_cnt > 0){
-                // Keys are numbered from 1 while the vector is indexed from 0; with photo_cnt 3,
-                // photo_1 through photo_3 take elements 0, 1 and 2.
-                for(int i = 1;i <= _photo_cnt;i++){
-                    // If the vector holds fewer than photo_cnt elements, get throws, the empty
-                    // catch swallows it, and at_ids and race_id are left out of the body.
-                    _requestJson.put("photo_" + i, _photoArr.get(i-1));
+                // Keys are numbered from 1 without gaps, while the vector is indexed from 0; a
+                // missing photo takes no number, so the keys always match the count sent.
+                int number = 1;
+                for(int i = 0;i < _photo_cnt;i++){
+                    String photo = getPhoto(i);
+                    if(photo != null){
+                        _requestJson.put("photo_" + number, photo);
+                        number++;
+                    }
                 }
             }
 
